The building damage tests evaluate every building at a single demand, 0.3 g, on a hazard map of one cell. A demand taken from the wrong place on the map would go unnoticed, and so would a curve that is wrong above its median. The blank-stories case and the alternative structure type case check only the first limit state, so errors in the other two pass as well.

Please cover several demands across one map, including the demand that is kept afterwards, and check all three limit states in both of those cases. Existing checks should stay as strict as they are.

The setup builds a raster of one cell holding 0.3 and places it over a tenth of a degree starting at longitude -90.1 and latitude 35.0. Every building in the class stands at (-90.05, 35.05), the centre of that cell. Whatever the damage code does with the coordinates, as long as it lands somewhere on the map it reads 0.3. The location of a building is an input to the calculation, and no check here depends on it.

The single demand hides something else too. The shipped curves have medians 0.3, 0.6 and 1.0 g as built, so at 0.3 g the first limit state sits exactly on its median and the other two lie below theirs. No check evaluates a curve above its median. A normal distribution that is right in the lower half and wrong in the upper half satisfies every expectation in the file.

The third gap is in how results are read. The blank-stories case indexes element 0 of the result and compares it to 0.5. The alternative structure type case compares p[0] to 0.1239950 and stops. A result of 0.5, 0, 0 for the blank building passes today, although the PGA curves need no period and the building should get the same three numbers as the two-story frame.

The natural way to make location matter is a map with more than one cell, and the medians suggest which values to put in it: 0.3, 0.6 and 1.0 g from west to east. Each cell then puts a different limit state at exactly 0.5, so a mix-up between cells or between curves shows up immediately. With cells a tenth of a degree wide, the centres are at longitudes -90.05, -89.95 and -89.85, and the usual building already stands in the first.

I work the expected values by hand from the same formula the comments use, the logarithm of demand over median, divided by 0.6. At 0.6 g the first curve gives ln 2 / 0.6 = 1.1552453, the mirror of the argument already documented for the second curve at 0.3 g, so the probability is 1 - 0.1239950 = 0.8760050. The second is at its median, 0.5. The third gives ln 0.6 / 0.6 = -0.8513760 and a probability of 0.1972802.

At 1.0 g the same symmetry does most of the work. The first curve has argument 2.0066213 and gives 1 - 0.0223950 = 0.9776050, the second has 0.8513760 and gives 0.8027198, and the third is at its median. Having the numbers mirror each other is useful to a reader, who can check most of them against values already explained in the file.

With the present one-cell map, a building moved to longitude -89.95 would lie outside the hazard data, so it could not serve as a second location. With three cells the same point must give a demand of 0.6 and the triple 0.8760050, 0.5, 0.1972802. If the lookup wrongly returned the first cell, the triple would be 0.5, 0.1239950, 0.0223950 and the check would fail on the first element.

I also want the kept demand checked after each building. The existing case reads getHazardVal("PGA") once, after one evaluation, so it cannot tell a value that is replaced from one that sticks at the first building. Reading 0.3, then 0.6, then 1.0 from the same BuildingDamage settles that. I allow 1e-9 there, because a lookup on a wider map may go through a little coordinate arithmetic, while the existing single-cell check keeps its 1e-12.

I consider swapping in a new one-cell map for each demand instead. That would cover the upper half of the curves, but it would leave location untested, and it would make the case depend on what happens when the hazard set is replaced after an evaluation. One map set before the first evaluation avoids that question. The setup still uses 0.3 g over one cell, so the other cases keep their conditions.

Building the map and the building both need to take parameters, so each moves into a small private method. The map method takes the demands and derives the raster width and the envelope width from their count; for one demand that is the same 1 by 1 raster and 0.1 degree envelope as now, with the same hazard, period and units attributes. The building method takes the guid, structure type, stories and longitude, and the attribute class of no_stories follows from the value, so 2 gives Integer and a blank gives String, which are the two schemas spelled out at present.

For the blank building I keep the 0.5 comparison at 1e-9 and add the other two limit states at 1e-6. A shared check at 1e-6 alone would loosen the first one. The three-value check is otherwise worth having in one place, because several results now need it, and its messages can name the limit state that is off.

The alternative case uses the high code set, whose medians are 0.6, 1.2 and 2.0 g. At 0.3 g the arguments are ln 0.5 / 0.6 = -1.1552453, ln 0.25 / 0.6 = -2.3104906 and ln 0.15 / 0.6 = -3.1618666, which give 0.1239950, 0.0104305 and 0.0007838. The first is what the case already expects. The third is small, but a tolerance of 1e-6 is still far below it, so a zero or a value taken from the as-built curve, 0.0223950, is rejected.

Since the whole of the remaining fraction goes to W1 in that case, the weighted result should equal what a building that really is W1 gets under the same mapping. I add that direct evaluation as the last step, on a separate feature, so it cannot influence the weighted calculation before it. This assumes the mapping resolves W1 the same way for a feature as for an alternative, which is probably so, given that the added match filters on Struct_Typ alone.

What the cases should pin down in the end is that location selects the demand, that all three curves are right at and on both sides of their medians where the shipped values allow it, and that the kept demand follows the last building. I leave out a building beyond the edge of the map and one on a boundary between cells, because nothing here states what should happen there. The class comment says everything runs at 0.3 g, so it has to say that this is the default and not the rule.

@@ -41,7 +41,8 @@
 import org.junit.Test;
 
 /**
- * The damage of a concrete moment frame (C1) under PGA 0.3 g, with the building fragilities
+ * The damage of a concrete moment frame (C1), under PGA 0.3 g unless a case lays out other cells,
+ * with the building fragilities
  * ncsa.maeviz ships: standard normal curves, beta 0.6, medians 0.3, 0.6 and 1.0 g as built and 0.6,
  * 1.2 and 2.0 g at high code.
  */
@@ -60,31 +61,14 @@
 
 	@Before
 	public void building() throws Exception {
-		WritableRaster cells = Raster.createWritableRaster(new BandedSampleModel(DataBuffer.TYPE_DOUBLE, 1, 1, 1), null);
-		cells.setSample(0, 0, 0, 0.3);
-		RasterDataset pga = new RasterDataset();
-		pga.setGridCoverage(FactoryFinder.getGridCoverageFactory(null).create("PGA", cells, new Envelope2D(
-				DefaultGeographicCRS.WGS84, -90.1, 35.0, 0.1, 0.1)));
-		pga.setAttrib("hazard", "PGA");
-		pga.setAttrib("period", "0.0");
-		pga.setAttrib("units", "g");
-		FragilityHazardSet hazard = new FragilityHazardSet();
-		hazard.setDatasets(pga);
-
 		damage = new BuildingDamage();
-		damage.setHazardSet(hazard);
+		damage.setHazardSet(pgaMap(0.3));
 		damage.setFragilities(new FragilityDatasetFactory().readFragilityDatasetFromFile(getClass().getResource(
 				"/data/fragilities/buildingFragilities.xml").toURI()));
 		damage.setFragilityMapping(new MappingDatasetFactory().readInDataset(getClass().getResource(
 				"/data/fragilities/buildingFragilityMapping.xml").toURI()));
 
-		FeatureType type = FeatureTypeBuilder.newFeatureType(new AttributeType[] {
-				AttributeTypeFactory.newAttributeType("the_geom", Geometry.class),
-				AttributeTypeFactory.newAttributeType("guid", String.class),
-				AttributeTypeFactory.newAttributeType("Struct_Typ", String.class),
-				AttributeTypeFactory.newAttributeType("no_stories", Integer.class) }, "buildings");
-		building = type.create(new Object[] { new GeometryFactory().createPoint(new Coordinate(-90.05, 35.05)), "b1",
-				"C1", Integer.valueOf(2) });
+		building = newBuilding("b1", "C1", Integer.valueOf(2), -90.05);
 	}
 
 	/**
@@ -102,25 +86,43 @@
 	}
 
 	/**
+	 * Cells of 0.3, 0.6 and 1.0 g from west to east, each at the median of one curve: a building gets
+	 * the demand of the cell it stands in, and the demand kept is that of the last building. Above a
+	 * median the probabilities mirror those below it, 1 - 0.1239950 and 1 - 0.0223950 for the first
+	 * curve; (ln 0.6 / 0.6) = -0.8513760 gives Phi = 0.1972802 for the third curve at 0.6 g.
+	 */
+	@Test
+	public void demandAtLocation() throws Exception {
+		damage.setHazardSet(pgaMap(0.3, 0.6, 1.0));
+		assertLimitStates(0.5, 0.1239950, 0.0223950, damage.getLimitStateProbabilities(building, KEY));
+		assertEquals(0.3, damage.getHazardVal("PGA"), 1e-9);
+
+		Feature middle = newBuilding("b3", "C1", Integer.valueOf(2), -89.95);
+		assertLimitStates(0.8760050, 0.5, 0.1972802, damage.getLimitStateProbabilities(middle, KEY));
+		assertEquals(0.6, damage.getHazardVal("PGA"), 1e-9);
+
+		Feature east = newBuilding("b4", "C1", Integer.valueOf(2), -89.85);
+		assertLimitStates(0.9776050, 0.8027198, 0.5, damage.getLimitStateProbabilities(east, KEY));
+		assertEquals(1.0, damage.getHazardVal("PGA"), 1e-9);
+	}
+
+	/**
 	 * A building whose no_stories is left blank has none; the PGA curves need no period, so its
-	 * first limit state is still at the median.
+	 * first limit state is still at the median and the others are those of the two-story frame.
 	 */
 	@Test
 	public void blankStories() throws Exception {
-		FeatureType type = FeatureTypeBuilder.newFeatureType(new AttributeType[] {
-				AttributeTypeFactory.newAttributeType("the_geom", Geometry.class),
-				AttributeTypeFactory.newAttributeType("guid", String.class),
-				AttributeTypeFactory.newAttributeType("Struct_Typ", String.class),
-				AttributeTypeFactory.newAttributeType("no_stories", String.class) }, "buildings");
-		Feature blank = type.create(new Object[] { new GeometryFactory().createPoint(new Coordinate(-90.05, 35.05)), "b2",
-				"C1", "" });
-		assertEquals(0.5, damage.getLimitStateProbabilities(blank, KEY)[0], 1e-9);
+		double[] p = damage.getLimitStateProbabilities(newBuilding("b2", "C1", "", -90.05), KEY);
+		assertEquals(0.5, p[0], 1e-9);
+		assertLimitStates(0.5, 0.1239950, 0.0223950, p);
 	}
 
 	/**
 	 * A building stock of C1 and W1 frames, W1 mapping to the high code set: the alternative of
 	 * this C1 building is evaluated as a W1 building, weighted by its fraction (all of it here):
-	 * ln(0.3 / 0.6) / 0.6 gives 0.1239950 for the first limit state.
+	 * ln(0.3 / 0.6) / 0.6 gives 0.1239950 for the first limit state, ln(0.3 / 1.2) / 0.6 gives
+	 * 0.0104305 for the second and ln(0.3 / 2.0) / 0.6 gives 0.0007838 for the third, the same as
+	 * for a building that is W1.
 	 */
 	@Test
 	public void alternativeStructureTypes() throws Exception {
@@ -148,6 +150,45 @@
 		row.setUncertaintyFraction(0.5);
 		row.computeOtherUncertaintyFractions(fractions, 1.0);
 		double[] p = damage.getUncertaintyLimitStateProbabilities(row, building, alternatives);
-		assertEquals(0.1239950, p[0], 1e-6);
+		assertLimitStates(0.1239950, 0.0104305, 0.0007838, p);
+
+		Feature frame = newBuilding("b5", "W1", Integer.valueOf(2), -90.05);
+		assertLimitStates(0.1239950, 0.0104305, 0.0007838, damage.getLimitStateProbabilities(frame, KEY));
+	}
+
+	/** A row of PGA cells, 0.1 degrees a side, from longitude -90.1 eastward, one for each demand in g. */
+	private static FragilityHazardSet pgaMap(double... demands) throws Exception {
+		WritableRaster cells = Raster.createWritableRaster(new BandedSampleModel(DataBuffer.TYPE_DOUBLE,
+				demands.length, 1, 1), null);
+		for (int i = 0; i < demands.length; i++) {
+			cells.setSample(i, 0, 0, demands[i]);
+		}
+		RasterDataset pga = new RasterDataset();
+		pga.setGridCoverage(FactoryFinder.getGridCoverageFactory(null).create("PGA", cells, new Envelope2D(
+				DefaultGeographicCRS.WGS84, -90.1, 35.0, 0.1 * demands.length, 0.1)));
+		pga.setAttrib("hazard", "PGA");
+		pga.setAttrib("period", "0.0");
+		pga.setAttrib("units", "g");
+		FragilityHazardSet hazard = new FragilityHazardSet();
+		hazard.setDatasets(pga);
+		return hazard;
+	}
+
+	/** A building at latitude 35.05; the type of its no_stories attribute is that of the value. */
+	private static Feature newBuilding(String guid, String structureType, Object stories, double longitude)
+			throws Exception {
+		FeatureType type = FeatureTypeBuilder.newFeatureType(new AttributeType[] {
+				AttributeTypeFactory.newAttributeType("the_geom", Geometry.class),
+				AttributeTypeFactory.newAttributeType("guid", String.class),
+				AttributeTypeFactory.newAttributeType("Struct_Typ", String.class),
+				AttributeTypeFactory.newAttributeType("no_stories", stories.getClass()) }, "buildings");
+		return type.create(new Object[] { new GeometryFactory().createPoint(new Coordinate(longitude, 35.05)), guid,
+				structureType, stories });
+	}
+
+	private static void assertLimitStates(double first, double second, double third, double[] p) {
+		assertEquals("first limit state", first, p[0], 1e-6);
+		assertEquals("second limit state", second, p[1], 1e-6);
+		assertEquals("third limit state", third, p[2], 1e-6);
 	}
 }
